Logcat capture is far more expensive than it needs to be. Every captured line is written on its own: a row count is queried and a separate single-row write is made for each line. A chatty app can produce hundreds of lines in a burst, so the capture thread keeps the database busy. Captured lines should be written together in groups instead. The stored rows must stay exactly as they are today: the same time stamp, tag and message, and the same trimming at 5000 rows. A line must also not sit unwritten just because logcat has gone quiet.

Right now the capture loop in startLogcatCapture reads a line and, if it is longer than 20 characters, works out a tag. It then calls insertLog(tag, line) directly. Each insertLog call fetches the writable database, runs SELECT COUNT(*) through getLogCount, trims with deleteOldestLogs when the count has reached MAX_LOG_COUNT, builds a fresh SimpleDateFormat, and does one db.insert. No transaction is open around any of this. That means SQLite commits every row on its own, and each commit is a journal sync. For a stream that can deliver many lines per second, this is the dominant cost of the whole feature. The count query before every row adds to it.

There is also a stray statement in the loop, inputFormat.format(new Date()). Its result is discarded, and the "MM-dd HH:mm:ss.SSS" formatter exists only to feed it. It does nothing except cost a Date and a format per line.

What I want is for the capture thread to collect lines and write them in one transaction per group. Inside that transaction I want one count query, and a fresh count only after a trim. insertLog itself is called from elsewhere in the program: the shared logger calls it for every message, and the crash handler calls it with the crash report. Those calls keep their current one-row behaviour. A crash report in particular should not wait in a buffer.

The obvious alternative the code suggests is to keep calling insertLog but wrap a run of those calls in a transaction. That does not work cleanly. insertLog swallows all exceptions and fetches the database itself. Its count query would also still run once per row. A dedicated private batch method that takes a list of LogEntry values is simpler. LogEntry already holds exactly time, tag and msg, so it is the natural carrier for buffered lines. I also pull the ContentValues building out of insertLog into a small row-writing helper, so the single path and the batch path store rows identically. That includes the null-to-empty-string handling the NOT NULL columns need, and I apply it to the time too.

Buffering raises the question of the time stamp. Today the time column is filled when insertLog runs, which for captured lines is effectively the moment the line is read. If I stamped rows at write time, a buffered line would get a later stamp than before. So each line is stamped when it is read, using a formatter that lives on the capture thread. The pattern is the same "yyyy-MM-dd HH:mm:ss" in the default locale, now held in one constant that insertLog uses as well. That replaces the useless inputFormat. insertLog still builds a new formatter per call, so its comment stays true.

The trimming must behave exactly as it does row by row. The batch method reads the count once. Before each entry it checks count >= MAX_LOG_COUNT; if so, it calls deleteOldestLogs and reads the count again. It then inserts the row and increments its local count. I re-query rather than subtracting DELETE_COUNT because deleteOldestLogs swallows its own failures. A failed delete must not leave me believing the table shrank. If getLogCount fails and returns 0, the batch simply skips trimming for that batch, just as insertLog skips it for that call. With at most 50 rows per batch, that cannot run away.

Here is a worked example. With 4990 rows and a batch of 50 lines, the first 10 rows bring the count to 5000. On the eleventh, the check fires, 4000 rows are deleted, the recount gives 1000, and the insert makes 1001. The batch ends at 1040. Fifty separate insertLog calls give the same sequence today: 5000, then 1000 plus one, and 1040 at the end. The stored contents are identical.

The harder part is deciding when to write. readLine blocks, so a time-based flush would only be evaluated when the next line arrives. A lone line followed by silence could sit in memory indefinitely. Instead I write when the buffer reaches LOGCAT_BATCH_SIZE, or when it is non-empty and reader.ready() reports nothing further waiting. ready() on the BufferedReader is true while its own 8192-character buffer still holds data, or while the underlying process stream probably reports bytes available. A burst is therefore grouped, and the moment the burst drains the group is written. A quiet stream degrades to one line per transaction, which is today's cost and no worse.

I call ready() only when there is something pending. Keeping that check outside the per-line try block is deliberate. The inner catch exists to skip lines that cannot be stored. If the stream itself fails, I want that to end the capture the same way a failing readLine does, through the outer catch.

The buffer also has to survive every exit path. It is declared next to process and reader at the top of the thread body. The finally block writes whatever is still pending before destroying the process. That covers a cleared logcatRunning flag, a replaced or nulled logcatThread, the stream ending with a null line, and an IOException. stopLogcatCapture needs no change. The loop still notices a stop only at its next check, after the current readLine returns. By then the last lines are in the buffer and the finally block writes them. The batch method returns at once for an empty list, so an empty finally pass costs nothing.

One real trade-off remains. If the process dies abruptly, the daemon thread dies with it, and any lines read but not yet written are lost. Because a group is written as soon as logcat has nothing ready, that window is a single burst at most. Crash reports go through insertLog directly and are unaffected.

Here is a second example. Suppose 120 lines arrive back to back, and ready() stays true until the last one. Today that means 120 count queries and 120 committed single-row writes. With the new lines, the buffer fills to 50 and is written, fills to 50 again and is written, and the last 20 are written when ready() turns false. That is three transactions and three count queries. If a single line arrives and logcat then goes quiet, ready() is false right after it, so that line is written immediately, just as it would be today.

I need to comment in a few places. The constant gets a short doc explaining both write triggers. The comment that said each insert goes through the same trimming as any other log is no longer literally true, and it should say the batch trims row by row the way insertLog does. The read-time stamping and the finally write also get short comments. The message stays the whole raw line, and the tag parsing around index 18 is untouched.

A test should pin down several things. Pre-fill to 4990 rows, push a 50-entry batch, and check that 1040 rows remain. Check that the ids stay contiguous from the newest kept row, and that a null time, tag or message is stored as an empty string. On the capture side, stopping capture while lines are pending should still leave them in the table. getLatestLogs should then return them oldest-first with their read-time stamps.

@@ -44,6 +44,14 @@
     private static final int QUERY_LIMIT = 1000;
     private static final int KEEP_COUNT_ON_SEND = 500;
 
+    /**
+     * Captured logcat lines are written in transactions of at most LOGCAT_BATCH_SIZE rows. A batch
+     * is also written as soon as logcat has nothing more waiting, so a quiet stream still lands
+     * line by line and no line waits for the next one to arrive.
+     */
+    private static final int LOGCAT_BATCH_SIZE = 50;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static LogDbHelper instance;
     /**
      * Both fields are volatile because the capture thread reads them while other threads start or
@@ -110,15 +118,55 @@
             if (count >= MAX_LOG_COUNT) {
                 deleteOldestLogs(db);
             }
-            ContentValues values = new ContentValues();
             // A new formatter is created on each call and uses the device's default locale.
-            values.put(COLUMN_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            values.put(COLUMN_TAG, tag != null ? tag : "");
-            values.put(COLUMN_MSG, msg != null ? msg : "");
-            db.insert(TABLE_LOGS, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+            insertRow(db, time, tag, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all entries in one transaction, keeping each entry's own time. Before every row the
+     * table is trimmed exactly as insertLog would trim it, so a batch leaves the same rows behind
+     * as the same number of insertLog calls. The count is read again after a trim because
+     * deleteOldestLogs swallows its own failures. Any failure is printed and swallowed.
+     */
+    private void insertLogBatch(List<LogEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = getLogCount(db);
+                for (LogEntry entry : entries) {
+                    if (count >= MAX_LOG_COUNT) {
+                        deleteOldestLogs(db);
+                        count = getLogCount(db);
+                    }
+                    insertRow(db, entry.time, entry.tag, entry.msg);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null time, tag or message becomes an empty string because time and tag are NOT NULL.
+     */
+    private void insertRow(SQLiteDatabase db, String time, String tag, String msg) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, time != null ? time : "");
+        values.put(COLUMN_TAG, tag != null ? tag : "");
+        values.put(COLUMN_MSG, msg != null ? msg : "");
+        db.insert(TABLE_LOGS, null, values);
     }
 
     /**
@@ -228,6 +276,7 @@
         logcatThread = new Thread(() -> {
             Process process = null;
             BufferedReader reader = null;
+            List<LogEntry> pending = new ArrayList<>();
             try {
                 // Clears the logcat buffer and waits for that to finish, so only lines written
                 // after the start are captured.
@@ -237,7 +286,9 @@
                 process = Runtime.getRuntime().exec(cmd);
                 reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()), 8192);
-                SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+                // Each line is stamped when it is read, not when its batch is written, so it keeps
+                // the time a direct insertLog call would have given it.
+                SimpleDateFormat stampFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
                 // The loop stops when the flag is cleared, when stopLogcatCapture has replaced or
                 // nulled the stored thread, or when the stream ends. It sees a stop only at its
@@ -251,7 +302,7 @@
                         // Lines of 20 characters or fewer cannot hold both a timestamp and a tag,
                         // so they are skipped.
                         if (line.length() > 20) {
-                            inputFormat.format(new Date());
+                            String time = stampFormat.format(new Date());
 
                             // the tag sits between the first space after the timestamp and the next ':'
                             String tag = "LOGCAT";
@@ -267,13 +318,22 @@
                                 }
                             }
 
-                            // The whole raw line is stored as the message, and each insert goes
-                            // through the same trimming as any other log.
-                            insertLog(tag, line);
+                            // The whole raw line is stored as the message. It waits in pending
+                            // until its batch is written, which trims the table row by row just
+                            // as insertLog does.
+                            pending.add(new LogEntry(time, tag, line));
                         }
                     } catch (Exception e) {
                         // skip lines that cannot be stored
                     }
+
+                    // Write once the batch is full or logcat has no further input ready, so a
+                    // burst shares one transaction and a lone line is not held back until the
+                    // next one arrives.
+                    if (pending.size() >= LOGCAT_BATCH_SIZE || (!pending.isEmpty() && !reader.ready())) {
+                        insertLogBatch(pending);
+                        pending.clear();
+                    }
                 }
 
                 reader.close();
@@ -281,6 +341,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Lines read before the loop stopped, or before the stream failed, are still
+                // written.
+                insertLogBatch(pending);
+                pending.clear();
                 // Destroying the process ends the logcat child whichever way the loop exited.
                 if (process != null) {
                     process.destroy();
